getGalleryImages takes a from argument but ignores it. Every call returns the same newest ten large photos, so a screen can never offer older ones. Passing the external image table's URI of a photo should return the next photos after it, older ones, under the same size and count limits and without the named photo. Null should still start at the newest. If the URI matches no photo in that table, the result should be empty. Photos added in the same second need a fixed order, higher ID first, on every call, so that none is repeated or skipped.

The method signature already promises something that the body does not deliver. getGalleryImages accepts a Uri named from, and its own Javadoc says in Korean that the parameter is unused. The query passes null for both the selection and its arguments, so whatever the caller hands in, the scan begins at the newest row. The file header says the method keeps the first ten images larger than 2 MB, which makes those ten the only ones a caller can ever get.

The one caller I know of is RecommendedGalleryActivity, which passes null. That settles the compatibility question: null has to keep meaning "start at the newest". Nothing there depends on a non-null value being ignored, so giving that value a meaning is safe. The return type and the method name stay as they are.

The natural meaning of from is "go on after this image". I make it exclusive, because a caller that wants the next batch will most likely hold the last image it received, and getting that image back again would force it to drop the first element each time. The direction follows the existing sort, so "after" means older.

The current sort is the real obstacle. It orders by DATE_ADDED descending and nothing else, and MediaStore keeps that column in whole seconds. A burst of shots or a batch copy can easily put several images on one value, and the database is then free to return them in any order. A position inside such a group means nothing unless the order within it is fixed. I therefore add _ID descending as a second key, which makes the order total because IDs are unique.

That second key has to apply to the null call too, since the first batch and the following ones must agree on one order. It is a small visible change: images that share a second now always come out with the higher ID first, and if such a group straddles the tenth place, which of its members make the cut is now settled by ID. Images with different times keep their relative order.

With a total order, the rows after an image can be stated exactly: DATE_ADDED is smaller, or DATE_ADDED is equal and _ID is smaller. I put this condition next to the sort order as a pair of constants, because each is only correct in the light of the other. Anyone who changes the sort later should see the condition that must change with it.

I could instead keep the query as it is and step through the cursor until the named row goes by. That needs less SQL, but it walks over every newer row again for each further batch, and it still needs the tie-break to be reliable. An offset would be cheaper to write, yet it shifts as soon as a new photo is taken between two calls, which then repeats an image. Comparing against the row's own values is not disturbed by newer photos arriving.

To build the comparison I need the time and ID of the named image, so a small private lookup reads them first. It takes the last path segment of the URI and asks the external table for the row with that _ID. A segment that is not a number, such as the one in the collection URI itself, simply matches no row, so there is no parsing exception to handle. A URI with no path segment at all returns early, because a null bind argument is not allowed.

Matching on the number alone is not enough. The internal volume has its own numbering, so an internal image 42 and an external image 42 can be two unrelated pictures. After finding the row I rebuild the external URI from its ID with ContentUris.withAppendedId and require it to equal the one that came in. That rejects foreign URIs that merely end in a familiar number, and it needs one new import.

Take four large images as an example: ID 43, 42 and 41 all added at 1000, and ID 40 added at 900. Under the present lines a call with the external URI of 42 starts at the top and returns all four, with the first three in no guaranteed order. Under the new lines the lookup yields 1000, 1000 and 42 as arguments, so the query returns 41 and then 40. A null call returns 43, 42, 41, 40.

As a second example, suppose the URI ends in 99 and that image has been deleted. Today the caller gets the newest images, the same as for any other argument. With the change the lookup finds no row and the method returns an empty list. I prefer this to falling back to the newest images, because a caller that appends each batch to its list would start again from the top and show duplicates. The cost is that deleting exactly the last image on screen ends the sequence, although the caller can still pass an earlier image it holds.

One limit remains. A row whose DATE_ADDED is null satisfies neither half of the condition, so it can appear in a null call but not in a later batch. The media provider normally fills that column when it inserts a row, so I accept this rather than wrap the column in a function in both the sort and the condition. The lookup reads the time as a long, so a null there counts as zero and the continuation ends quietly.

Resource handling and errors should not get worse. The lookup opens its own cursor and closes it in a finally block, which covers the early returns as well as the successful one, and the header comment has to speak of cursors in the plural. I catch nothing in the lookup: the main query in this method sits outside any try as well, so a failing resolver surfaces in the same way for both. A null cursor from the lookup counts as "no such image".

Tests should pin down the shared-second case above all: ask for a batch, pass the last image's URI, and check that the two results neither overlap nor leave a gap when the boundary falls inside a group with one time. Beyond that, null should give the newest images first, the named image should never appear in its own continuation, and the oldest image should give an empty list. An unknown ID, the bare collection URI and an internal-volume URI should each give an empty list too.

@@ -1,12 +1,14 @@
 /*
  * Queries the external MediaStore image table, newest first. getGalleryImages builds
- * GalleryImageObjects and keeps the first ten larger than 2 MB; getGalleryFolders groups every
- * image, as ThumbImageInfo records, into lists keyed by parent folder path. Both close their
- * cursor before returning.
+ * GalleryImageObjects and keeps the first ten larger than 2 MB, starting at the newest image or
+ * just after an image that the caller names; getGalleryFolders groups every image, as
+ * ThumbImageInfo records, into lists keyed by parent folder path. Both close their cursors before
+ * returning.
  */
 package com.peldatia.android.dodolcalendar.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +25,20 @@
  * 갤러리 관련 유틸
  */
 public class GalleryUtil {
+    /**
+     * Sort order of getGalleryImages. DATE_ADDED counts whole seconds, so images saved together can
+     * share a value; _ID settles those ties and gives every image one fixed place.
+     */
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
+
+    /**
+     * Selects the rows that follow a given image under NEWEST_FIRST, so the two must change
+     * together. The arguments are the image's DATE_ADDED, its DATE_ADDED again, and its _ID.
+     */
+    private static final String AFTER_IMAGE = MediaStore.Images.Media.DATE_ADDED + " < ? OR ("
+            + MediaStore.Images.Media.DATE_ADDED + " = ? AND " + MediaStore.Images.Media._ID + " < ?)";
+
     public static class FolderData {
         public String path;
         public String name;
@@ -46,18 +62,32 @@
     /**
      * 최근 사진 중 2MB보다 큰 사진을 최대 10개까지 받아오는 Method
      * 
-     * @param from 사용되지 않음
-     * @return
+     * @param from 이 사진 바로 다음(더 오래된 쪽)부터 찾는다. 이 사진 자체는 결과에 포함되지 않는다.
+     *            MediaStore.Images.Media.EXTERNAL_CONTENT_URI 아래의 사진 URI여야 하며,
+     *            null이면 가장 최근 사진부터 찾는다.
+     * @return 최근에 추가된 순서의 사진 목록. 같은 초에 추가된 사진은 ID가 큰 것이 먼저 온다.
+     *         from에 해당하는 사진이 없으면 빈 목록
      */
     public List<GalleryImageObject> getGalleryImages(Uri from) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String sortOrder = new StringBuilder().append(MediaStore.Images.Media.DATE_ADDED).append(" DESC").toString();
 
         final String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE };
         ContentResolver cr = DodolCalendarApplication.getContext().getContentResolver();
-        Cursor imageCursor = cr.query(uri, proj, null, null, sortOrder);
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (from != null) {
+            selection = AFTER_IMAGE;
+            selectionArgs = findPosition(cr, from);
+            // Without the image there is no place to go on from. Starting over at the newest would
+            // hand the caller images it already has.
+            if (selectionArgs == null) {
+                return new ArrayList<GalleryImageObject>();
+            }
+        }
+        Cursor imageCursor = cr.query(uri, proj, selection, selectionArgs, NEWEST_FIRST);
 
         ArrayList<GalleryImageObject> imgArray = new ArrayList<GalleryImageObject>();
 
@@ -84,6 +114,42 @@
         return imgArray;
     }
 
+    /**
+     * Looks up where an image stands in the NEWEST_FIRST order.
+     * 
+     * @param image URI of one image in the external image table
+     * @return the arguments for AFTER_IMAGE, or null if the table holds no such image
+     */
+    private String[] findPosition(ContentResolver cr, Uri image) {
+        String lastSegment = image.getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        final String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED };
+        // A segment that is not a number matches no row.
+        Cursor cursor = cr.query(uri, proj, MediaStore.Images.Media._ID + " = ?", new String[] { lastSegment }, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long id = cursor.getLong(0);
+            // Other tables number their rows too, so the whole URI has to match, not just the ID.
+            if (!ContentUris.withAppendedId(uri, id).equals(image)) {
+                return null;
+            }
+            String dateAdded = String.valueOf(cursor.getLong(1));
+            return new String[] { dateAdded, dateAdded, String.valueOf(id) };
+        } finally {
+            cursor.close();
+        }
+    }
+
     // 폴더 리스트만 검색
     public LinkedHashMap<String, List<ThumbImageInfo>> getGalleryFolders() {
         // LinkedHashMap keeps folders in the order their newest image appears in the query.
